The test for an unregistered DFU callback waits for an error event that can never reach it. It always sits through the full ten-second wait. Its empty-list check then passes even if the service never ran to its end. The test should wait only as long as the run lasts, and should confirm the run actually finished.

runService starts the service and then loops up to 200 rounds. Each round sleeps 50 ms and idles the main looper for 100 ms. It stops early only when the callback has recorded the `last` string. That works when a callback is listening. unregisteredCallbackHearsNothing, though, unregisters the callback before starting and then waits for "error " plus ERROR_BLUETOOTH_DISABLED. That string can never appear. So the loop always runs all 200 rounds, about ten seconds of real time. Afterwards `events.isEmpty()` is checked, but nothing shows the service got as far as its error. If the worker never ran, or hung, the list would be just as empty and the test would still pass.

The service is probably an IntentService underneath, so it calls stopSelf once its work is handled. Robolectric's shadow records that as isStoppedBySelf. That gives a second, listener-independent signal that the run is over. I make the loop end on either the expected event or the service having stopped itself. In the unregistered test I assert isStoppedBySelf, so its empty list is backed by a finished run. I considered a fixed shorter wait in that test instead, but a fixed wait still proves nothing about the run ending.

There is a race. The service may stop itself just after posting its final broadcast to the main looper, before the loop idles again. The callback would then miss its last event in the other tests. So runService does one more `idle()` of the main looper after the loop. In PAUSED mode that also runs whatever the dispatcher posts in turn. The abort and error tests keep their existing assertions, and those now also hold when the loop ends because of the stop.

Example: with the adapter disabled and no callback, the loop today runs 200 rounds and ends with events `[]`. Under the new condition it ends in the first rounds after the worker stops, with `isStoppedBySelf()` true and events still `[]`. With the callback registered, the error test still ends with the list containing the error line. Either the loop sees it, or the final idle delivers it.

@@ -177,19 +177,23 @@
     }
 
     /**
-     * Runs the started service on its worker thread until the callback hears what ends it.
+     * Runs the started service on its worker thread until the callback hears what ends it or the
+     * service stops itself.
      */
     private void runService(ServiceController<KCTDFUService> service, String last) throws InterruptedException {
         // Delivers the start intent with flags 0 and start id 1, handing the work to the service's
         // worker thread.
         service.startCommand(0, 1);
         // Up to 200 rounds of a 50 ms sleep plus 100 ms of looper time, about ten seconds of real
-        // time. It returns without failing if the event never comes, and the caller's assertion
-        // reports it.
-        for (int i = 0; i < 200 && !events.contains(last); i++) {
+        // time. It also ends once the service has stopped itself, since an unregistered callback
+        // never hears the last event. It returns without failing if neither happens, and the
+        // caller's assertion reports it.
+        for (int i = 0; i < 200 && !events.contains(last) && !shadowOf(service.get()).isStoppedBySelf(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Delivers whatever the service posted just before it stopped.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -238,9 +242,13 @@
         // Unregistering before the start means the same failing run produces no events at all.
         bluetooth.unregisterDfuProgress();
         bluetooth.startDfu(null, zip, ADDRESS, false);
-
-        runService(createStartedService(), "error " + DfuBaseService.ERROR_BLUETOOTH_DISABLED);
-
+        ServiceController<KCTDFUService> service = createStartedService();
+
+        runService(service, "error " + DfuBaseService.ERROR_BLUETOOTH_DISABLED);
+
+        // The run reached its end, so the empty list comes from the missing callback and not from
+        // a service that never finished.
+        assertTrue("the service stopped itself", shadowOf(service.get()).isStoppedBySelf());
         assertTrue(events.toString(), events.isEmpty());
     }
 
